The entrance screen hands login results to the UI thread through an anonymous `Handler` subclass built with the deprecated no-argument constructor. It holds the activity implicitly and packs the outcome into `Message.what`, so the success code and the SDK's error codes share one switch. As a result, an `onError` callback that carries code 0 would open the main screen as if login had succeeded. I want the login outcome delivered to the UI thread in a direct, readable form, with failures always reported as failures. Every other toast, log line and navigation step should stay as it is today.

Today the activity keeps a field `mHandler`, an anonymous subclass of `Handler` created with the no-argument constructor. That constructor binds to whatever looper the constructing thread has. It works here only because the field initialiser runs on the main thread, and the platform has deprecated it for exactly that implicit dependency. Lint also flags anonymous handler subclasses because they hold the enclosing activity. The login callbacks in `loginNew` build `Message` objects by hand with `new Message()` and post them to this handler. The handler then switches on `msg.what`.

The real awkwardness is the encoding. `what` carries two different things at once: the value 0 means "success", and any other value is an error code from the SDK. `onLoginResult` only posts 0 when `error == 0`, so it is consistent. `onError`, however, copies its `error` argument straight into `message.what`. If the SDK ever reports a failure through `onError` with code 0, the handler lands in `case 0`. It then hides the dialog, calls `setIntentActivity(MainActivity.class)` and finishes, which treats a failure as a login. Routing by callback rather than by a shared integer removes that ambiguity at its root.

The idiom I want is the one Android provides for this job, `Activity.runOnUiThread`. Each callback wraps a call to a named private method in a `Runnable`. Success goes to `onLoginSuccess()`. Both failure paths go to `onLoginFailure(int error, String msg)`, which receives the code and text as real parameters instead of `what` and `obj`. The bodies of those two methods are exactly the two branches of the old switch, so the visible behaviour per outcome stays the same.

I consider the two milder options the code suggests. One is to keep the handler but construct it with `Looper.getMainLooper()` and use `obtainMessage(what, obj)` instead of `new Message()`. That modernises the calls but keeps the overloaded `what`, so the `onError(0, …)` case still goes down the success branch. The other is a static handler holding a `WeakReference` to the activity. That is a lot of ceremony for two outcomes and still leaves the integer dispatch. `runOnUiThread` needs no new imports, no field and no message codes.

I write the runnables as anonymous classes, not lambdas, to match the style of the existing `CMSRequestLoginHandler` anonymous class. I also avoid depending on a source level the project may not use. For the same reason the captured values must be final. In `onError` I mark the two parameters `final`, which is legal on an override. In `onLoginResult` I copy `error` into a final local `code` for the failure branch rather than touching the six-parameter signature.

There is one timing difference worth stating. `Handler.sendMessage` always queues, even when called on the main thread. `runOnUiThread` runs the `Runnable` immediately if the caller is already on the UI thread. The SDK probably calls back from a worker thread, in which case nothing changes. If it ever answered synchronously on the main thread inside `loginNew`, the result would now be handled before `loginNew` returns. That is still safe: `showDialog("正在登录...")` has already run before `loginWithMobile` is called, so `hideDialog()` never precedes it. Starting an activity and calling `finish()` from within `onCreate` is also permitted.

Two examples make the difference concrete. Take `onLoginResult(7, …)`. Today it posts a message with `what = 7` and no `obj`, so the log reads "登录出错，error=7,msg=null" and the toast shows "登录出错，null". With the new code, `onLoginFailure(7, null)` produces exactly the same log line and toast, since I pass `null` deliberately to preserve the current text. Now take `onError(0, "超时")`. Today it posts `what = 0` with `obj = "超时"`, hits `case 0`, and opens MainActivity. With the new code it calls `onLoginFailure(0, "超时")`, logs "登录出错，error=0,msg=超时" and shows the toast "登录出错，超时" while the user stays on the entrance screen. This second case is the intended behavioural change.

A successful login, `onLoginResult(0, …)`, goes through `onLoginSuccess()` and still hides the dialog, starts MainActivity and finishes, in that order. Auto-login in `onCreate`, the permission requests, the click handling and `onBackPressed` are untouched.

With the field gone, the `android.os.Handler` and `android.os.Message` imports are unused, so I drop them. `Bundle` and `Nullable` stay. The field's Javadoc disappears with it. The file header still says results "are passed as messages to mHandler", so I rewrite that sentence to say they are moved to the UI thread, where the dialog is hidden and the screen either opens MainActivity or reports the error. The comment at the top of `loginNew` that says the dialog stays up "until mHandler handles the result message" also becomes false, so I reword it to name the two new methods.

I keep the comment inside `onLoginResult`, adjusted slightly. It explains that a non-zero result carries only its code while `onError` also passes its text. That asymmetry still exists and is why the toast can read "null". Fixing that text is a separate decision about what users should see, and I leave it alone.

Nothing outside this class refers to `mHandler`; it is private. `loginNew` keeps its public signature, so any caller that invokes it directly behaves the same. The two new methods are private, so no other file can come to depend on them.

A test for this should drive the `CMSRequestLoginHandler` passed to `loginWithMobile` with a fake account API and assert three things. `onLoginResult(0, …)` starts MainActivity and finishes the activity. `onLoginResult(7, …)` shows "登录出错，null" without navigating. `onError(0, "超时")` shows "登录出错，超时" and does not start MainActivity. The last assertion is the one that would have failed before.

@@ -1,15 +1,14 @@
 /*
  * Start screen with login and register buttons. When launched with "go" 0 and a stored mobile and
  * password, it logs in automatically in the background and moves to MainActivity. Login results
- * arrive through a CMSRequestLoginHandler callback and are passed as messages to mHandler, which
- * hides the progress dialog and then either opens MainActivity or reports the error code and text.
+ * arrive through a CMSRequestLoginHandler callback and are moved to the UI thread, where the
+ * progress dialog is hidden and the screen either opens MainActivity or reports the error code
+ * and text.
  * Permission requests run on every create, whether or not a login starts.
  */
 package com.elreria.loye.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,30 +37,6 @@
      * other value skips it.
      */
     private int go = 0;
-
-    /**
-     * Created on the main thread, so messages posted from the login callback are handled there and
-     * can touch the dialog and start activities. what 0 means success, and any other value is
-     * treated as an error code with obj as its text.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    hideDialog();
-                    setIntentActivity(MainActivity.class);
-                    finish();
-                    break;
-                default:
-                    hideDialog();
-                    MyLog.e("登录出错，error="+msg.what+",msg="+msg.obj);
-                    mwToaster.show("登录出错，"+msg.obj);
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +107,7 @@
      * 用户登录
      */
     public void loginNew(String phone, String password) {
-        // The dialog stays up until mHandler handles the result message.
+        // The dialog stays up until onLoginSuccess or onLoginFailure runs on the UI thread.
         showDialog("正在登录...");
         /*******************************根据手机号码登录*****************************/
         MWAccountAPI.getInstance().loginWithMobile(phone, password,  null, new CMSRequestLoginHandler() {
@@ -143,26 +118,56 @@
                                       String name,
                                       String headimg,
                                       String autoLoginPwd) {
-                // Error 0 is success. A non-zero result is posted with only its code, while
-                // onError below also attaches the message text as obj.
+                // Error 0 is success. A non-zero result carries only its code, while onError
+                // below also passes the message text along.
                 if (error == 0) {
-                    mHandler.sendEmptyMessage(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginSuccess();
+                        }
+                    });
                 } else {
-                    Message msg = new Message();
-                    msg.what = error;
-                    mHandler.sendMessage(msg);
+                    final int code = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginFailure(code, null);
+                        }
+                    });
                 }
 
             }
 
             @Override
-            public void onError(int error, String msg) {
-                Message message = new Message();
-                message.what = error;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+            public void onError(final int error, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailure(error, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a successful login: hides the dialog and opens MainActivity.
+     */
+    private void onLoginSuccess() {
+        hideDialog();
+        setIntentActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread after a failed login: hides the dialog and reports the error code and
+     * text. msg may be null when the SDK gives only a code.
+     */
+    private void onLoginFailure(int error, String msg) {
+        hideDialog();
+        MyLog.e("登录出错，error="+error+",msg="+msg);
+        mwToaster.show("登录出错，"+msg);
     }
 
     @Override
